Screen reader users cannot tell that our on/off control is a switch, or whether it is on. It should be presented to accessibility services as a switch with its current state, and they should learn when that state changes. Looks and click behaviour stay as they are.

SwitchButton extends View directly, and its state lives in the private isOn field. setOn stores the value and calls invalidate(), which only asks for a redraw. Nothing there tells the accessibility framework that the control is checkable, so a service that inspects it meets a generic view with no on/off value. The state exists only as pixels, which is a real gap on settings screens where the switch is the whole point of the row.

The direct remedy is to fill in the node info: call super first, then set the class name to the platform Switch, mark it checkable and pass isOn as the checked value. Rebasing the class on the platform Switch would bring that for free, but it would also bring its own drawing, measuring and toggle order, which is far too much for this need. I set the class name on the node itself, so everything about the role sits in one method.

Describing the state on request is not quite enough, because a service may hold an older node. setOn therefore also has to announce a change. Callers use it to apply loaded values, for instance sb_switch.setOn(result.status > 0), and these often match what is already there, so I compare before storing and send a content-changed event only on a real difference. The redraw stays unconditional. sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

With isOn false, setOn(true) today stores true and redraws, and the node says nothing of it. Afterwards it stores true, redraws, sends one event, and the node reports checkable and checked. A second setOn(true) redraws and sends nothing. A test should pin down the node's class name and checked value for both states, and the single event across two equal calls. A tap probably goes through setOn as well; that is worth confirming with a screen reader running.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 public class SwitchButton extends View {
 
@@ -39,8 +42,21 @@
     }
 
     public void setOn(boolean on) {
+        boolean changed = isOn != on;
         isOn = on;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Presents the view to accessibility services as a switch with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
     }
 
     public boolean readSwitchButtonState() {
